Outside the default locale, a board can be found by any word of its translated presentation, but its default-locale presentation works only as one whole phrase. Someone who knows the default-locale wording therefore cannot match a board by a single word that the translation replaces, although that works in the default locale. Please make each word of the default-locale presentation find the board in other locales too. The whole phrase and the translated words must keep working, the default locale must behave as it does now, and a locale switch must leave no stale keywords behind.

The keys for a board come from getKey. It splits the presentation in the current locale into words, each paired with its offset, and outside the default locale it appends one more pair: the entire default-locale presentation with offset 0. So the translated wording is searchable word by word, while the default-locale wording is a single long key.

That is the gap. In the default locale every word of the wording is a key of its own. Switch to another locale, and any word the translation replaces stops being a key; it survives only inside the whole phrase. Whether typing the beginning of that phrase already offers the board depends on the prefix tree, and probably it does, but a later word, or a lone word taken as a complete match, has nothing to resolve to.

Take a board named Mobile, and suppose its presentation is "Board Mobile" in the default locale and "Доска Mobile" in the current one, with splitWords giving plain words. Today getKey yields "Доска" at 0, "Mobile" at 6 and "Board Mobile" at 0. With the new lines it yields those same three pairs in the same order, followed by "Board" at 0. "Mobile" is not repeated, because the translated presentation already supplies it with a proper offset.

In the default locale the same board gives "Board" at 0 and "Mobile" at 6, today and afterwards. The helper returns the incoming keys untouched when it is told the locale is the default one, so nothing extra is computed or installed there.

The obvious shortcut is to append the result of splitWords for the default-locale presentation as it stands. I don't want that, for two reasons. First, the words of the board's own name usually occur in both presentations, so most of them would be installed twice for the same board. Second, the offsets would be positions in the default-locale text, whereas createFieldValue builds the node with the board's first alias as its text, which is probably the translated presentation. An offset counted in one string and applied to another points at the wrong place.

So the extra words are filtered and carry offset 0. A word that is missing from the translated keys has no position of its own there, and 0 is already the convention for the whole default-locale phrase. I spell this out in the comment on createFieldValue, since that is where somebody would wonder why the offset does not line up with the matched word.

Duplicates need care in three forms. A word already among the translated keys is skipped. A word equal to the whole presentation is skipped, because the whole phrase is always added anyway; that covers a presentation that does not split at all. A word repeated within the default-locale presentation is reduced to one by distinct, since with every offset set to 0 the repeats would become identical pairs. The whole phrase itself is not filtered against the translated keys, so what getKey returns today stays a leading part of what it returns afterwards.

The comparison is exact, so two words differing only in case count as different. I don't know from these lines how the tree treats case. Being exact can at worst install a redundant entry for the same board, whereas ignoring case could drop a key that a case-sensitive lookup needs. The redundant entry is the safer mistake.

The other half of the work is removal. The private uninstall rebuilds the key set for the old locale and removes each key with a predicate for the board. Its key expression is a second copy of the logic in getKey, differing only in taking the locale as an argument. If I extended getKey alone, the extra "Board" entry in the example would outlive a locale switch: uninstall would remove "Доска", "Mobile" and "Board Mobile", and "Board" would stay in the tree as a leftover.

That is why both paths should go through one helper. It takes the board, the keys already split for the relevant locale, and a flag saying whether that locale is the default. Keeping the flag as a parameter lets getKey go on asking localizationService about the current locale and lets getKeys ask about the locale it was given, just as the two places do now. getKeys then returns the complete set for a locale, and uninstall shrinks to a loop over it. Merging getKey itself into getKeys would need the current locale as a value, and neither place obtains one today, so I leave that call as it is.

One consequence is worth accepting knowingly: outside the default locale a common word such as "Board" now becomes a key for every board whose translation replaces it. In the default locale it is already a key for each of them, so this only brings the locales into line. Removal passes createParamPredicate for the board in hand along with the word, so sharing a word between boards should be no different from sharing one today. Updates after a rename probably rely on getKey for the old name as well, in which case they pick up the new words automatically; that still has to be checked in the base class.

A test should pin down the Mobile example in a non-default locale: the three existing pairs unchanged and in order, then "Board" at 0, and "Mobile" exactly once. It should check that the default locale yields only its own words. A board whose default-locale presentation is a single word should get no second copy from the split. Most valuable is the round trip: install in the other locale, switch to the default one, and confirm that the words found only in the earlier locale no longer resolve to the board while the default-locale words do, each through a single entry. A second switch back should restore the first set without doubling anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prefix tree of keywords that resolve to agile boards in sprint fields. Each board's name
  * presentation is split into words, and each word is installed as a BoardSprintFieldNode tied to
- * that board. After construction the installer registers itself for XdAgile changes. A change to a
+ * that board. Outside the default locale the default-locale presentation is installed too, whole and
+ * word by word. After construction the installer registers itself for XdAgile changes. A change to a
  * board's name or disableSprints triggers an update, and toggling disableSprints also shows or
  * hides every sprint of that board through SprintFieldType. On a locale switch, all keys built for
  * the old locale are removed with a board-specific predicate and the whole set is reinstalled.
@@ -47,17 +48,20 @@
 
     /**
      * The node carries the board's first alias as its text and the offset where the match began.
+     * Keys added from the default-locale presentation outside the default locale always come with
+     * offset 0, because they have no position of their own in the translated text.
      */
     override fun createFieldValue(entity: XdAgile, matchingStart: Int): BaseFieldNode<*> =
             BoardSprintField(entity).let { BoardSprintFieldNode(it, it.aliases.first(), matchingStart) }
 
-    // Outside the default locale the board is also findable by its whole default-locale presentation
+    // Outside the default locale the board is also findable by its default-locale presentation, both
+    // as a whole and by its single words
     override fun getKey(entity: XdAgile): Iterable<Pair<String, Int>> =
-            PrefixTreeInstaller.splitWords(entity.name.getBoardPresentation(), 0) +
-            (if (localizationService.isDefaultLocale)
-                emptyList()
-            else
-                listOf(entity.name.getBoardPresentation(ILocalizer.DEFAULT_LOCALE) to 0))
+            withDefaultLocaleKeys(
+                    entity,
+                    PrefixTreeInstaller.splitWords(entity.name.getBoardPresentation(), 0),
+                    localizationService.isDefaultLocale
+            )
 
     @PostConstruct
     fun listen() {
@@ -107,24 +111,51 @@
         install()
     }
 
+    /**
+     * Completes the keys split from the board's presentation in some locale. For the default locale
+     * they are returned as they are. For any other locale the whole default-locale presentation
+     * follows them, and then each of its words that is not among the keys yet.
+     */
+    private fun withDefaultLocaleKeys(
+            agile: XdAgile,
+            localeKeys: Iterable<Pair<String, Int>>,
+            isDefaultLocale: Boolean
+    ): Iterable<Pair<String, Int>> {
+        if (isDefaultLocale) {
+            return localeKeys
+        }
+        val defaultPresentation = agile.name.getBoardPresentation(ILocalizer.DEFAULT_LOCALE)
+        val localeWords = localeKeys.map { it.first }.toSet()
+        // Words of the board's own name usually occur in both presentations. The translated one has
+        // the right offset for them, so they are not installed a second time.
+        val defaultWords = PrefixTreeInstaller.splitWords(defaultPresentation, 0)
+                .map { it.first }
+                .distinct()
+                .filter { it != defaultPresentation && it !in localeWords }
+
+        return localeKeys + listOf(defaultPresentation to 0) + defaultWords.map { it to 0 }
+    }
+
+    /**
+     * All keys that getKey builds for the board while the given locale is the current one.
+     */
     private fun getKeys(agile: XdAgile, locale: Locale): Iterable<Pair<String, Int>> {
-        return PrefixTreeInstaller.splitWords(agile.name.getBoardPresentation(locale), 0)
+        return withDefaultLocaleKeys(
+                agile,
+                PrefixTreeInstaller.splitWords(agile.name.getBoardPresentation(locale), 0),
+                localizationService.isDefaultLocale(locale)
+        )
 
     }
 
     /**
-     * Recomputes the keys the way getKey builds them for the given locale, including the whole
-     * default-locale presentation outside the default locale, so every entry installed for that
-     * locale can be found and removed.
+     * Recomputes the keys the way getKey builds them for the given locale, including the
+     * default-locale presentation and its words outside the default locale, so every entry
+     * installed for that locale can be found and removed.
      */
     private fun uninstall(locale: Locale) {
         XdAgile.all().asSequence().forEach { agile ->
-            val keys = getKeys(agile, locale) + (if (localizationService.isDefaultLocale(locale))
-                emptyList()
-            else
-                listOf(agile.name.getBoardPresentation(ILocalizer.DEFAULT_LOCALE) to 0))
-
-            keys.forEach { remove(treeKey, it.first, createParamPredicate(agile)) }
+            getKeys(agile, locale).forEach { remove(treeKey, it.first, createParamPredicate(agile)) }
         }
     }
 }
